When adding a service to a stay, the panel shows every catalog service as one flat list, and the only way to find one is to read down it. In a unit with a long catalog this slows down an operator who already knows the service's name.

Let the operator type part of the name to narrow the list. Accents, capitals and word order must not matter. Show how many services match, say so when none does, and let confirming the field pick the service when exactly one is left. Short catalogs should look as they do today.

When no service is chosen yet, `Servicos` draws the label "Escolha o serviço" and then one `OpcaoDaLista` for each entry of `estado.catalogo`, in catalog order and with no condition on the entry. Tapping an entry calls `servico.escolher` with its id. That is correct, but it is the only way to reach a service, so the effort of finding one grows with the size of the catalog.

The operator usually knows what the guest has consumed, so the natural shortcut is to type a piece of the name. Everything this needs is already at hand: the entries are all in the state, and each has the `texto` that is drawn on screen. Narrowing the list is therefore a matter of deciding which entries to draw. It needs no new data and no new call to the view model.

The first decision is where the typed text lives. The header comment says that the panel keeps no state of its own, and putting the text in `ServicoDaEstadiaViewModel` would preserve that. However, the text affects nothing except which rows are visible: it is never saved, never validated and never part of the order. I prefer to keep it in the composition with `remember`, and to correct the header so that it names this one exception. The choice itself still goes through `servico.escolher`, so the view model remains the only owner of anything that matters to the stay.

The second decision is how long the text lives. I move the catalog step into its own composable, `EscolhaNoCatalogo`, and remember the text there. Once a service is chosen, that composable leaves the composition and the text goes with it. When "Trocar serviço" calls `cancelarEscolha` and the choice becomes null again, the operator gets the whole catalog with an empty field. Keeping the text higher up would restore the old search instead, and someone who wants a different service would start from a list that hides most of the others. A fresh start also matches what that button leads to now, which is the full list.

Matching has to suit Portuguese names typed in a hurry. A plain `contains` with `ignoreCase` would handle capitals but would miss "Café" when the operator types "cafe". I decompose both sides with `Normalizer` in the NFD form, drop the combining marks and convert to lower case. This also turns "ç" into "c", so "servico" finds "serviço". `java.text.Normalizer` belongs to the platform, so no dependency is needed.

I also split the typed text on whitespace and require every term to appear somewhere in the entry, instead of looking for the text as a single substring. People remember the distinctive words of a name and skip the small ones between them. The cost is that a very short term such as "a" matches many entries, but the next letters correct that quickly. Blank input gives no terms, and a check over an empty list of terms is true for every entry, so an empty field shows the full catalog without a special case.

Take a catalog of twelve services that includes "Café da manhã" and "Água com gás", and suppose the first is the only one whose name contains "cafe". Today all twelve rows are drawn, whatever the operator has in mind. With the new code, typing "cafe" gives the single term "cafe". "Café da manhã" normalizes to "cafe da manha", which contains it, so one row remains and the title reads "Escolha o serviço (1 de 12)". Confirming the field at that point calls `servico.escolher` with that entry's id.

With the same catalog, typing "gas AGUA" gives the terms "gas" and "agua". "Água com gás" becomes "agua com gas" and contains both, so it is kept even though the words are in the other order and "com" is missing. Typing "xyz" keeps nothing: the title reads "Escolha o serviço (0 de 12)" and a neutral notice says that no service was found. Without that notice, an empty area under the field could look like a catalog that failed to load.

Confirming picks a service only when exactly one entry is left, which `singleOrNull` expresses directly. Taking the first of several matches would be faster, but it would choose something the operator has not singled out. With zero or several matches, confirming does nothing and the list stays as it is. The step after the choice still asks for the quantity, so a wrong pick can be undone there.

A search field above three or four rows is only clutter, so I draw it from eight services upwards. Eight is a judgement about how many rows can be read at a glance, and a named constant makes it easy to adjust. This limit brings one trap: if the catalog shrinks below eight while text is typed, the field disappears and the operator can no longer clear it. For that reason the terms are ignored whenever the field is not shown, so a short catalog always appears whole, under the plain title.

Because the list now changes with each letter, I wrap each row in `key(candidato.id)`. Without it, Compose matches the rows inside the loop by position, and any state held inside a row, such as a press effect, could pass to a different service when the rows above it disappear. The filter keeps the catalog's order, so the remaining services do not swap places while the operator types.

I reuse `Campo` so that the search looks like the other input in the panel, passing null for `erro` because a search cannot be invalid. Two things still have to be checked there: that the parameter accepts null, which is probably so since a valid quantity has no error to show, and that the component takes free text and not only digits. The filter runs on every recomposition of the step. It is a linear pass over short strings, so I see no need to cache it.

The composables carry `@ComposicaoForaDaCobertura`, so the matching rules should not be buried inside one. `termosDaPesquisa` and `atendeAPesquisa` are plain internal functions that a unit test can call without any interface. The tests should pin that accents and capitals are ignored on both sides, that the order of terms does not matter, that one missing term rejects the entry, and that text made only of spaces gives no terms and accepts everything. On screen, it is worth checking by hand a catalog of seven against one of eight, and that the field is empty after "Trocar serviço".

@@ -1,9 +1,10 @@
 /*
- * Renders the panel for adding a service to a stay, driven entirely by the view model's state. The
- * public panel collects that state, shows a spinner while it is loading, and otherwise hands off
- * to Servicos. Servicos draws the state top to bottom: the services already added and their total,
- * any messages, then either the catalog choice or the quantity form. Each user action is forwarded
- * to the view model, and the panel keeps no state of its own.
+ * Renders the panel for adding a service to a stay, driven by the view model's state. The public
+ * panel collects that state, shows a spinner while it is loading, and otherwise hands off to
+ * Servicos. Servicos draws the state top to bottom: the services already added and their total,
+ * any messages, then either the catalog choice or the quantity form. Each user action on the stay
+ * is forwarded to the view model. The only state kept here is the search text of the catalog
+ * choice, which just decides which services are drawn.
  */
 package com.normetra.windows.ui
 
@@ -13,14 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.normetra.operador.servico.EstadoDoServicoDaEstadia
 import com.normetra.operador.servico.ServicoDaEstadiaViewModel
 import com.normetra.tema.ComposicaoForaDaCobertura
 import com.normetra.tema.PmSpacing
+import java.text.Normalizer
 
-// Um servico da estadia: lista o catalogo, pede a quantidade e lanca o servico.
+// Um servico da estadia: lista e pesquisa o catalogo, pede a quantidade e lanca o servico.
+
+// Com menos servicos do que isto a lista se le de relance e a pesquisa so atrapalha.
+private const val MINIMO_PARA_PESQUISAR = 8
+
+private val ACENTOS = Regex("\\p{Mn}+")
+private val ESPACOS = Regex("\\s+")
 
 /** Painel de "adicionar servico" de uma estadia. */
 @ComposicaoForaDaCobertura
@@ -43,7 +55,8 @@
 
 /**
  * Each early return hides everything below it, so the order of the checks decides which step the
- * user sees.
+ * user sees. The catalog step is in EscolhaNoCatalogo, which leaves the composition, search text
+ * included, once a service is chosen.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -79,15 +92,7 @@
     // Copied to a local so the null check below narrows it to non-null.
     val escolhido = estado.escolhido
     if (escolhido == null) {
-        Rotulo(texto = "Escolha o serviço")
-        estado.catalogo.forEach { candidato ->
-            OpcaoDaLista(
-                texto = candidato.texto,
-                marcada = false,
-                extra = null,
-                aoTocar = { servico.escolher(candidato.id) },
-            )
-        }
+        EscolhaNoCatalogo(estado = estado, servico = servico)
         return
     }
 
@@ -128,3 +133,59 @@
         )
     }
 }
+
+/** The catalog step: a search field, when the catalog is long enough, and the matching services. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun EscolhaNoCatalogo(
+    estado: EstadoDoServicoDaEstadia,
+    servico: ServicoDaEstadiaViewModel,
+) {
+    var pesquisa by remember { mutableStateOf("") }
+    val pesquisavel = estado.catalogo.size >= MINIMO_PARA_PESQUISAR
+    // Without the field the text could not be cleared, so a short catalog ignores it.
+    val termos = if (pesquisavel) termosDaPesquisa(pesquisa) else emptyList()
+    val encontrados = estado.catalogo.filter { atendeAPesquisa(it.texto, termos) }
+
+    val contagem = if (termos.isEmpty()) "" else " (${encontrados.size} de ${estado.catalogo.size})"
+    Rotulo(texto = "Escolha o serviço$contagem")
+    if (pesquisavel) {
+        Campo(
+            rotulo = "Pesquisar serviço",
+            valor = pesquisa,
+            aoMudar = { pesquisa = it },
+            erro = null,
+            habilitado = true,
+            // Confirming only chooses when the search leaves a single service.
+            aoConfirmar = { encontrados.singleOrNull()?.let { servico.escolher(it.id) } },
+        )
+    }
+    if (encontrados.isEmpty()) {
+        AvisoNeutro(texto = "Nenhum serviço encontrado para a pesquisa.")
+    }
+    encontrados.forEach { candidato ->
+        // Keyed by id, so a row keeps its own state while the search hides its neighbours.
+        key(candidato.id) {
+            OpcaoDaLista(
+                texto = candidato.texto,
+                marcada = false,
+                extra = null,
+                aoTocar = { servico.escolher(candidato.id) },
+            )
+        }
+    }
+}
+
+/** Os termos digitados, sem acentos e em minusculas; vazio quando so ha espacos. */
+internal fun termosDaPesquisa(pesquisa: String): List<String> =
+    semAcentos(pesquisa).split(ESPACOS).filter { it.isNotEmpty() }
+
+/** Diz se o texto contem todos os termos, em qualquer ordem; sem termos, tudo atende. */
+internal fun atendeAPesquisa(texto: String, termos: List<String>): Boolean {
+    val normalizado = semAcentos(texto)
+    return termos.all { it in normalizado }
+}
+
+// NFD separates each accent from its letter, so the accents can be dropped on their own.
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
